A gradient fill whose JSON has no start point ("s") or no end point ("e") is built with a missing point animation today, unlike opacity, which falls back to a constant 100. Such a gradient should instead get a static point at the origin for each missing key, so that exported files that leave those keys out still produce a complete shape.

The parser walks the keys of a gradient fill object and fills local variables as it meets them. Opacity already has a fallback: after the loop, a null `opacity` becomes an `IntAnimation` holding one `Keyframe2` with the value 100. The two point properties get no such treatment. `startPoint` and `endPoint` start as null and change only in cases 4 and 5, through `AppHelper2.parsePointValue`. If a file leaves out "s" or "e", the null reaches the `GradientFillShape` constructor unchanged. The closing comment says this openly for the type and the color animation, and the same holds for both points. The shape then probably fails later, when it is turned into something drawable, instead of behaving like a degenerate but valid gradient.

The nearest model is the file's own opacity default, and I follow it. A missing point becomes a single static keyframe, built the way the opacity fallback is built. That means `Collections.singletonList` around one `Keyframe2`, here holding an `android.graphics.PointF`, wrapped in a `KeyframeAnimation` the way case 1 wraps its parsed keyframe list. I put this in a small private helper so the start and end defaults read alike and the origin values sit in one place. I considered deriving a missing end from the start point, but that hides which key was absent and would tie the two fallbacks together for no clear gain. The origin is the plain, predictable choice, in the same spirit as the constant 100.

Only absent keys are affected. When "s" or "e" is present, the loop still assigns whatever `parsePointValue` returns, and that value is never replaced. The defaults run after the loop, so key order does not matter. The return call keeps its argument order. The comment above it changes, because the start and end points can no longer be null, while the type staying 0 and the color animation staying null are still true. `PointF` needs a new import next to `Path`. A test should parse a fill with "s" but no "e" and check that the start animation is the parsed one and the end is a single static keyframe at (0, 0). A second test with both keys present should show no default creeping in.

For example, take {"nm":"G","o":{"a":0,"k":80},"s":{"a":0,"k":[10,20]}}. Today this yields a shape whose start point is parsed, whose end point is null, whose type is 0 and whose fill type is WINDING. With the fallback, the end point becomes a static keyframe at (0, 0) and everything else is the same. An object with neither "s" nor "e" now gets two static origin points, whereas before both were null.

Callers still pass the same reader and composition and get a `GradientFillShape` as before. The only visible difference is that the start and end point animations are never null.

@@ -8,6 +8,7 @@
 import com.airbnb.lottie.LottieComposition;
 
 import android.graphics.Path;
+import android.graphics.PointF;
 
 import java.util.Collections;
 
@@ -83,7 +84,23 @@
         if (opacity == null) {
             opacity = new IntAnimation(1, Collections.singletonList(new Keyframe2(Integer.valueOf(100))));
         }
-        // Without a t key the type stays 0, and without g the color animation stays null.
+        // An absent s or e becomes a single static keyframe at the origin.
+        if (startPoint == null) {
+            startPoint = staticPoint(0.0f, 0.0f);
+        }
+        if (endPoint == null) {
+            endPoint = staticPoint(0.0f, 0.0f);
+        }
+        // Without a t key the type stays 0, and without g the color animation stays null; the
+        // start and end points are never null.
         return new GradientFillShape(name, i, fillType, colorAnimation, opacity, startPoint, endPoint, fillEnabled);
     }
+
+    /**
+     * Builds a point animation holding one static keyframe at the given coordinates, used when s
+     * or e is missing from the shape.
+     */
+    private static KeyframeAnimation staticPoint(float x, float y) {
+        return new KeyframeAnimation(Collections.singletonList(new Keyframe2(new PointF(x, y))));
+    }
 }
